The lock-status store can only answer "is this one package locked?" and lock or unlock one package per call. There is no way to ask which apps are locked at the moment, to lock or unlock a whole selection in one step, or to remove every lock at once. The obvious workarounds are wrong: reading every key in that file would also pick up the entry saved at screen off, and wiping the file would lose it. Add listing, bulk lock and unlock, and "unlock everything" that keep the screen-off entry intact.

Today the lock state lives in the "lockStatusPref" file as one key per locked package. setLockToApp puts a boolean true under the package name, setUnlockToApp removes that key, and checkLockStatusOfApp just calls contains on it. Every question the class can answer about locks is therefore about a single, already-known package name. Nothing in the class turns the file back into a collection of locked packages.

That gap matters because of what else shares the file. storeLastAppOnScreenOff writes a string under the key "lastAppOnScreenOff" into the same preferences object, and the field comment already warns that this key sits beside the package keys. So a caller who wants the list of locked apps and reaches for getAll() gets one key too many. A caller who wants to unlock everything and reaches for edit().clear() also wipes the package saved at screen off. The screen-off flow in the service checks getLastAppOnScreenOff against "" and then checks the lock status of that package, so losing the entry quietly changes what happens when the screen comes back on.

Take a file that holds com.example.maps = true, com.example.mail = true and lastAppOnScreenOff = "com.example.maps". Under the present lines the only correct way to find the locked set is to already know the candidate names and probe each with checkLockStatusOfApp. A naive getAll().keySet() would return three names, including "lastAppOnScreenOff". With the new getLockedApps the same file yields {com.example.maps, com.example.mail}, and after clearAllLocks checkLockStatusOfApp gives false for both, while getLastAppOnScreenOff still returns "com.example.maps".

For listing, I filter by key name and skip LAST_APP_AT_SCREEN_OFF. I could instead filter by value type, keeping only Boolean entries, because the lock entries are booleans and the screen-off entry is a string. The file's own comment frames the problem as a key collision, though, and the name check is the rule a reader can line up with that comment. It also behaves the same as the type check in every normal case. The one odd case is a package literally named "lastAppOnScreenOff". setLockToApp and storeLastAppOnScreenOff already overwrite each other on that key, so it can never be reliably listed either way. I note in the field comment that such a package is left out of the list.

getAll() returns a map that the caller must not modify, so getLockedApps copies the keys into a fresh HashSet and returns that. Callers can then add to it or remove from it freely. When nothing is locked it returns an empty set, not null. That is deliberately unlike getLastPrefLocked, which returns null when its key is absent. Here "no locks" is an ordinary state, not a missing record, and an empty set spares every caller a null check.

clearAllLocks builds one editor, removes each name that getLockedApps reports, and applies once. I do not use editor.clear(), because that is exactly the operation that destroys the screen-off entry. getLockedApps is read before any removal is applied, and apply() updates the in-memory map at once. So a later checkLockStatusOfApp or getLockedApps on the same process sees the cleared state straight away, just as it does after a single setUnlockToApp.

For the bulk variants, setLockToApps and setUnlockToApps take a Collection<String>. I chose Collection over Set because callers hold lists and sets alike; the service works on the Set returned by getLastPrefLocked, and the settings screen walks a list of app infos. Each method gathers all puts or removes into a single editor and one apply. The per-package behaviour is unchanged: a lock is still putBoolean(name, true) and an unlock is still remove(name). checkLockStatusOfApp therefore keeps giving the same answers whether a package was locked alone or in a batch.

The batch methods also tolerate repeats. Putting true twice for the same name, or removing a name that is absent, leaves the file the same as doing it once. That is also why a list with duplicates is fine and no de-duplication step is needed. An empty collection yields an editor with no changes, and applying it is a harmless no-op.

The existing single-package methods, their signatures and their stored format all stay as they are. The new methods read and write only keys the class already writes, in the same types: boolean true for a lock, a string for the screen-off entry. Data saved by older builds therefore reads correctly, and nothing that already calls getInstance, setLockToApp, setUnlockToApp or checkLockStatusOfApp needs to change. The test that locks com.example.maps and asserts on checkLockStatusOfApp keeps passing unchanged.

Besides the two methods after the single-package lock and unlock, and the listing and clearing methods after checkLockStatusOfApp, a few supporting places must change. The bulk signatures need an import of java.util.Collection. The class header should say that locks can now be listed, applied in bulk and cleared together without touching the screen-off entry. The comment on LAST_APP_AT_SCREEN_OFF should say that this key is skipped when locks are listed or cleared, because that becomes a real rule of the class rather than just a warning.

I leave the "MyPreferences" side alone. The last-preference JSON array and the password are a separate concern with their own read methods and, for the array, a delete method. Folding them into this feature would blur what "locked apps" means here, which is the live lock-status file that checkLockStatusOfApp consults.

A test should pin down several things. Locking com.example.maps and com.example.mail and storing com.example.maps as the screen-off app makes getLockedApps return exactly those two names, without "lastAppOnScreenOff". clearAllLocks then leaves both checkLockStatusOfApp calls false and getLastAppOnScreenOff still equal to "com.example.maps". setLockToApps with a list containing a duplicate locks each name once, and setUnlockToApps with a name that was never locked leaves the other locks in place. Finally, getLockedApps on an empty file returns an empty set rather than null, and changing the returned set does not alter the stored locks.

@@ -2,8 +2,10 @@
  * Stores app-lock state in two private SharedPreferences files. "MyPreferences" holds a password
  * string and, under one key, a JSON array of package names. The lock-status file marks each locked
  * package by the presence of a key named after it, and also holds the package name saved at screen
- * off. One shared instance is handed out by getInstance. Each method opens its file from the given
- * Context, so no data is cached between calls.
+ * off. Locked packages can be listed, locked or unlocked in bulk, and cleared together; the
+ * screen-off entry is never treated as a package by those methods. One shared instance is handed
+ * out by getInstance. Each method opens its file from the given Context, so no data is cached
+ * between calls.
  */
 package com.evnonex.android.applock.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     private final String LOCK_PREFERENCE = "lockStatusPref";
     /**
      * Stored in the same file as the per-package lock keys, so a package named exactly this string
-     * would share its key.
+     * would share its key. This key is skipped when locked packages are listed or cleared together,
+     * so such a package would never appear in that list.
      */
     private final String LAST_APP_AT_SCREEN_OFF = "lastAppOnScreenOff";
 
@@ -103,6 +107,19 @@
         editor.apply();
     }
 
+    /**
+     * Locks every package in pkgNames with a single write, the same way setLockToApp locks one.
+     * Repeated names are harmless, and packages that are already locked stay locked.
+     */
+    public void setLockToApps(Collection<String> pkgNames, Context context){
+        SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
+        SharedPreferences.Editor editor = lockPref.edit();
+        for (String pkgName : pkgNames) {
+            editor.putBoolean(pkgName, true);
+        }
+        editor.apply();
+    }
+
     public void setUnlockToApp(String pkgName, Context context){
         SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
         SharedPreferences.Editor editor = lockPref.edit();
@@ -112,9 +129,51 @@
         editor.apply();
     }
 
+    /**
+     * Unlocks every package in pkgNames with a single write, the same way setUnlockToApp unlocks
+     * one. Names that are not locked are ignored.
+     */
+    public void setUnlockToApps(Collection<String> pkgNames, Context context){
+        SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
+        SharedPreferences.Editor editor = lockPref.edit();
+        for (String pkgName : pkgNames) {
+            editor.remove(pkgName);
+        }
+        editor.apply();
+    }
+
     public boolean checkLockStatusOfApp(String pkgName, Context context) {
         SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
         return lockPref.contains(pkgName);
+    }
+
+    /**
+     * Returns a new, modifiable set of every locked package. The screen-off entry shares the file
+     * but is not a lock, so it is left out. An empty set, never null, is returned when nothing is
+     * locked.
+     */
+    public Set<String> getLockedApps(Context context) {
+        SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
+        Set<String> lockedApps = new HashSet<>();
+        for (String key : lockPref.getAll().keySet()) {
+            if (!LAST_APP_AT_SCREEN_OFF.equals(key)) {
+                lockedApps.add(key);
+            }
+        }
+        return lockedApps;
+    }
+
+    /**
+     * Unlocks every package at once. Unlike clearing the whole file, this keeps the package saved
+     * by storeLastAppOnScreenOff.
+     */
+    public void clearAllLocks(Context context) {
+        SharedPreferences lockPref = context.getSharedPreferences(LOCK_PREFERENCE, 0);
+        SharedPreferences.Editor editor = lockPref.edit();
+        for (String pkgName : getLockedApps(context)) {
+            editor.remove(pkgName);
+        }
+        editor.apply();
     }
 
     public void storeLastAppOnScreenOff(String pkgName, Context context) {
